The top bar can only be built up, never taken back down. A screen can add tool icons or views, hide the back button and toggle the text tool, but it cannot remove or clear the tools it added, hide or show a single tool, hide the whole tools area, or bring the back button back once hidden. Screens that reuse one bar across states have no way to reconfigure it. Also, when neither the back button nor the tools take any room, the title's width limit drops to zero and the title disappears. It should fall back to a sensible width instead.

The bar is set up once in bindViews, and from then on its public surface mostly adds things. addToolIcon and addTool put views into toolsContainer and wire their clicks to the bar. showTool and hideTool toggle the text tool. hideBack sets the back button to GONE. setTitle, setBack and setTextToolContent change text. Nothing undoes an addTool or a hideBack. A fragment that shows different tools in different states has to leave stale icons in place, which is probably why screens avoid it today. The lookup findToolById shows that callers already address tools by id: the personal centre screen adds the setting icon with its drawable id as the view id and then finds it again by that id. Removal and visibility by the same id is the natural next step.

The wanted outcome is a bar that can be reconfigured at runtime. Tools added through the bar can be removed by id or all at once. A tool added through the bar can be hidden or shown by id. The tools area as a whole can be hidden or shown. The back button can be shown again after hideBack. None of the existing calls change what they do.

The first design question is what removal may touch. The obvious approach is to loop over toolsContainer's children. But I don't know what the top_bar layout places inside that container. The text tool, found as top_bar_tool, may well sit inside it, and so may other static children. If clearing simply emptied the container, it could take the text tool with it. After that, showTool and setTextToolContent would act on a detached view, and the probable search button on the work-info screen would vanish. So the bar keeps its own list of the views that went through addTool, in a new field addedTools. Removal and per-tool visibility only ever act on those views. That needs java.util.ArrayList and java.util.List imports. Everything inflated from the layout stays out of reach of these operations.

addTool keeps its null guard and still calls toolsContainer.addView before anything else. The view goes into the list only after addView succeeds. If a caller passes a view that already has a parent, addView throws as it does today, and the list does not pick up a view the container never received. addToolIcon goes through addTool, so icons are tracked as well. Their id rule stays as createToolIcon has it: the explicit id when nonzero, otherwise the icon resource id. The same id works for removal.

removeTool(int id) walks the list from the end, so that removing entries by index is safe. It removes every tracked tool whose id matches, not just the first. Nothing stops a caller from adding two tools with the same id, and leaving a duplicate behind after a "remove" would be surprising. It returns whether anything was removed, so a caller can tell a wrong id from a real removal. clearTools detaches every tracked tool and empties the list. Both go through a small private helper. The helper clears the tool's click listener and calls toolsContainer.removeView. Clearing the listener matters because addTool pointed it at the bar. A caller that keeps the removed view and puts it somewhere else should not have its clicks still forwarded to the bar's listener and dispatched by id as if it were a bar tool. removeView is harmless for a view that is no longer a child, for example if a caller already pulled it out through findToolById and its parent.

setToolVisible(int id, boolean visible) also works on the tracked list. It sets every matching tool to VISIBLE or GONE and returns whether any matched. I use GONE rather than INVISIBLE because the toolbar should close the gap. The LinearLayout then measures narrower, and the title limit follows on the next measure. I considered doing the lookup through findToolById, but that searches the container itself and any nested views too. With a matching id it could hand back the container or a layout child. Staying with the list keeps the three id-based operations consistent with one another.

hideTools and showTools set toolsContainer to GONE or VISIBLE. They cover a screen that wants a clean bar for a while without losing the tools it set up. The tools remain tracked, and showTools brings them back exactly as they were. If the text tool does live inside the container, hiding the container hides it too. That is what hiding the whole area should mean, and hideTool and showTool still act on it independently inside the container. showBack sets the back button to VISIBLE. Its text is untouched, so whatever setBack set before hideBack comes back with it. hideBack keeps its check against GONE.

All of these changes go through setVisibility, addView or removeView, and each of those requests a layout. onMeasure already calls super.onMeasure and then updateTitleMaxWidth, so the title limit is recomputed from fresh measured widths without any extra call. That is where the second half of the task comes in.

updateTitleMaxWidth takes backWidth as 0 when the back button is GONE, and toolsWidth as 0 when the container is GONE. Otherwise it uses their measured widths. It then sets the title's maximum width to the smaller of twice the wider side and half the bar. When both sides are 0, twice the wider side is 0, and setMaxWidth(0) leaves the title with no room at all. Today that happens whenever both the back button and the tools container are GONE. It also happens with the back button hidden and a container that measures 0 wide, which an empty wrap_content container probably does. With the new calls this case becomes easy to reach: hideBack followed by hideTools or clearTools is exactly the "title only" bar a screen would want.

The new rule keeps the formula whenever either side has width. When the wider side is 0, it uses the half-bar limit instead. For a bar of 1080 px with both the back button and the tools container GONE, the present lines give min(0, 540) = 0, and the new lines give 540. For the documented example, a 1080 px bar with a 150 px back button and 300 px of tools, both give min(600, 540) = 540. With the back button hidden and the tools 100 px wide, both give min(200, 540) = 200. So every case where a side takes room is unchanged. Only the zero case changes, from an invisible title to a half-width one. I keep width / 2 as the fallback rather than the full bar width because half the bar is already the ceiling the method enforces in every other case. The comment in the method gets a sentence on the new case, so it no longer implies that GONE on both sides still flows through the old formula.

I considered folding the text tool's width into the title calculation as well. Whether it sits inside toolsContainer is a layout question I have not settled, and counting it twice would shrink titles that are fine today, so I leave that alone. I also leave createToolIcon, bindViews, onClick and the listener override as they are. The listener still receives the same views, and the new methods add nothing to the click path.

Existing callers are unaffected. The base activity still sets one listener. The fragments still call hideBack, setTitle, setBack, showTool, setTextToolContent and addToolIcon with the same arguments. findToolById still returns the added icon.

A test should pin down the following. Adding two icons and removing one by id leaves the other, and removeTool returns true for it and false for an unknown id. clearTools leaves the text tool attached, with showTool still making it visible. A removed tool no longer forwards clicks to the bar's listener. setToolVisible with false makes the tool GONE and with true makes it VISIBLE again. showBack after hideBack makes the back button visible with its earlier text. After hideBack and hideTools, measuring the bar at 1080 px gives the title a maximum width of 540 rather than 0. With 150 px back and 300 px tools it still gives 540.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansalix.worker.R;
 
@@ -35,6 +38,8 @@
 	private LinearLayout toolsContainer;
 	/** 点击监听器处理类 */
 	private View.OnClickListener clickListener;
+	/** 通过addTool添加的菜单view，布局中原有的控件不在其中 */
+	private final List<View> addedTools = new ArrayList<View>();
 
 	public TopBar(Context context) {
 		super(context);
@@ -113,10 +118,12 @@
 		int width = getMeasuredWidth();
 		// The title may be up to twice as wide as the wider of the back button and tools, but no
 		// more than half the bar. For example, bar 1080 px, back 150 px and tools 300 px give
-		// min(600, 540) = 540 px. A GONE view counts as 0.
-		int titleWidth = Math.max(backWidth, toolsWidth) * 2;
+		// min(600, 540) = 540 px. A GONE view counts as 0. When neither side takes any room,
+		// the title gets the half-bar limit instead of a limit of 0, which would hide it.
 		int maxWidth = width / 2;
-		int useWidth = Math.min(titleWidth, maxWidth);
+		int sideWidth = Math.max(backWidth, toolsWidth);
+		int useWidth = sideWidth > 0 ? Math.min(sideWidth * 2, maxWidth)
+				: maxWidth;
 
 		titleView.setMaxWidth(useWidth);
 	}
@@ -133,6 +140,13 @@
 	 */
 	public void showTool() {
 		toolView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示菜单按钮集合
+	 */
+	public void showTools() {
+		toolsContainer.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -149,7 +163,55 @@
 		if (view == null)
 			return;
 		toolsContainer.addView(view);
+		addedTools.add(view);
 		view.setOnClickListener(this);
+	}
+
+	/**
+	 * 根据ID移除通过addTool添加的菜单view，没有移除任何view时返回false
+	 */
+	public boolean removeTool(int id) {
+		boolean removed = false;
+		for (int i = addedTools.size() - 1; i >= 0; i--) {
+			View tool = addedTools.get(i);
+			if (tool.getId() != id)
+				continue;
+			detachTool(tool);
+			addedTools.remove(i);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除所有通过addTool添加的菜单view，文字内容菜单保留
+	 */
+	public void clearTools() {
+		for (View tool : addedTools)
+			detachTool(tool);
+		addedTools.clear();
+	}
+
+	/**
+	 * 根据ID设置通过addTool添加的菜单view是否显示，找不到时返回false
+	 */
+	public boolean setToolVisible(int id, boolean visible) {
+		boolean found = false;
+		for (View tool : addedTools) {
+			if (tool.getId() != id)
+				continue;
+			tool.setVisibility(visible ? View.VISIBLE : View.GONE);
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * 从菜单按钮集合中移除view，并不再转发它的点击事件
+	 */
+	private void detachTool(View tool) {
+		tool.setOnClickListener(null);
+		toolsContainer.removeView(tool);
 	}
 
 	/**
@@ -157,6 +219,20 @@
 	 */
 	public void hideTool() {
 		toolView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏菜单按钮集合
+	 */
+	public void hideTools() {
+		toolsContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示返回按钮
+	 */
+	public void showBack() {
+		backButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
